The test that leaves the splash early only ever expects that nothing opens. It would pass just as well if the splash never opened anything on the test's clock, so it says little about the 500 ms wait it is meant to cover. The start tests should also show, on that same clock, that staying for the full wait opens the guide and nothing else, and that leaving a moment before the end still opens nothing. The existing case of leaving at once must keep checking what it checks now.

The present splash test grants the storage permissions, puts the computation scheduler on a test clock, builds the splash, presses back, destroys it and advances the clock by one second. Its only assertion is assertNull on the next started activity. That is the right expectation for a screen that is gone, but it is an expectation of absence, and nothing beside it shows that under the same setup something would have started had the user stayed.

That matters because several unrelated faults give the same null. If the splash took its delay from a scheduler the hook does not cover, advancing the clock would move nothing and the assertion would pass. The same goes if the splash stopped short of its wait for some reason of its own. The test needs a counterpart that uses the identical hooks and sees a start, so that the null means the early exit really cancelled something.

The two outcomes differ only in how long the splash is on screen, so I make that the one variable. The existing body becomes a helper that takes the stay in milliseconds and returns the Intent the splash started, or null. Three cases then read as one line of setup each: leave at 0, leave at 499, leave at 500. The alternative is to copy the permission grant, both scheduler hooks and the finally block into each new test, but copies can drift apart, and a control case is only worth having if its setup is the same as that of the case it supports.

I also consider moving the hook resets into a method that runs after every test. It would work, but the launcher test does not set these hooks here, and the existing try and finally already wraps everything that depends on them. Keeping it inside the helper leaves the lifetime of the process-wide hooks in one place. The value is fetched before the finally block runs, and the assertions move out to the callers, after the hooks are reset. The header comment speaks of a failing assertion inside that block, so it has to be reworded to speak of the splash throwing.

Take a stay of 0. Today the splash is set up and back is pressed immediately, with no looper work in between. I keep that exactly by skipping the stay step when the value is not positive, because an idle before the back press would turn leaving at once into leaving after the first posted callbacks. The clock then goes from 0 to 1000 ms with the screen destroyed, and the expected result is null, as before.

Take a stay of 500. The present lines have no way to express it: the clock moves only after destroy. With the new lines the clock reaches 500 ms while the splash is still alive, the main looper is idled so that anything the timer posted is delivered, and only then is back pressed. The later one-second advance takes the clock to 1500 ms. The helper should return an Intent whose component is GuideActivity. A second look at the queue should give null, which pins down that the splash opens a single screen.

A stay of 499 gives the boundary its other side. The clock stops 1 ms short, the splash is left, and the remaining wait runs out in the one-second advance. Because the started activity is read only at the end, a null here covers two faults at once: a splash that moves on before 500 ms, and a wait that survives the destroy when it is nearly over. Together with the 500 case it fixes the length of the wait exactly, where the one-second advance alone would accept anything up to 1000 ms.

One ordering detail needs care. The splash may begin its wait from a callback posted to the main looper and not directly during setup. If the clock advanced first, the wait would then count from 500 and never finish during the stay. Idling once before the advance makes the count start at zero in either arrangement, and costs nothing if the wait has already begun.

The guide expectation relies on a fresh install state, since the launcher test shows that a later start goes straight to login. Robolectric gives each test its own application data, so the order of the tests should not matter. I compare class names through the Intent's component, which assumes the splash starts the guide with an explicit intent; that is probably so for a screen inside the same app. The only new import is Intent.

@@ -2,8 +2,9 @@
  * Checks the app's start path under Robolectric: the launcher opens the splash and then the guide,
  * whose enter button opens login and finishes the guide, and a later start skips the guide. A
  * second test leaves the splash at once and then moves its wait past the end, expecting no
- * activity to start. The RxJava scheduler hooks it sets are process-wide, so its finally block
- * resets both even when an assertion fails.
+ * activity to start; two more leave it just before the end of the wait, expecting the same, and
+ * at its end, expecting the guide. The RxJava scheduler hooks these three set are process-wide,
+ * so the finally block of their shared helper resets both even when the splash throws.
  */
 package cn.miteren.home.education;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import cn.miteren.home.education.other.GuideActivity;
@@ -50,6 +52,28 @@
 
     @Test
     public void leavingTheSplashAtOnceOpensNothingAfterIt() {
+        assertNull(startedBySplashLeftAfter(0));
+    }
+
+    @Test
+    public void leavingTheSplashJustBeforeItsEndOpensNothingAfterIt() {
+        assertNull(startedBySplashLeftAfter(499));
+    }
+
+    @Test
+    public void stayingOnTheSplashOpensOnlyTheGuide() {
+        // Same setup as the two cases above, so their null comes from leaving early and not from
+        // a clock the splash never listens to.
+        Intent started = startedBySplashLeftAfter(500);
+        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the splash, leaves it after the given stay and then lets its wait run out. Returns the
+     * first activity start seen by then, or null when there is none.
+     */
+    private static Intent startedBySplashLeftAfter(long stayMillis) {
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // the splash's 500 ms wait on a clock the test moves
@@ -60,15 +84,23 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            if (stayMillis > 0) {
+                // Idling first lets a wait that begins in a posted callback count from zero;
+                // idling again delivers what the timer posted while the splash is still there.
+                shadowOf(Looper.getMainLooper()).idle();
+                clock.advanceTimeBy(stayMillis, TimeUnit.MILLISECONDS);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             splash.get().onBackPressed();
-            // The splash is taken through pause, stop and destroy before the clock moves, so the 1
-            // s advance below passes its 500 ms wait only after the screen is gone.
+            // The splash is taken through pause, stop and destroy before the clock moves on, so
+            // the 1 s advance below passes what is left of its 500 ms wait only after the screen
+            // is gone.
             splash.pause().stop().destroy();
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             // Idling the main looper runs anything the timer posted there before the check for a
             // started activity.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+            return shadowOf(AppHost.app()).getNextStartedActivity();
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
             RxJavaPlugins.setIoSchedulerHandler(null);
